The category icon and each sticker work out their address separately, using the same setting name and the same built-in default written out twice, so a change to one can silently miss the other. The JSON parsing repeats itself as well: every required string is read and then checked in two distant steps, results travel through variables that start as null, and the type lookup tests for a value it would fall back to anyway. Tidy this so each rule is stated once. Addresses, parsed results, null on failure and printed errors must all stay as they are.

The clearest weakness is in getCategoryIconUri and getEmojiUri. Both read EMOJI_URL_SETTING through System.getProperty, both carry the same literal default, and both append a relative path before calling Uri.parse. The knowledge about that join is split too: the remark about the missing separator sits on the category method, while the remark that the property is read on every call sits inside the sticker method and points back to the other one. Whoever changes the default has to find both places.

I want one private static method, resolveEmojiUri, that takes the path and holds the setting name, the default and the whole explanation. Naming only the default string as a constant would be smaller, but it would leave the concatenation and the property lookup duplicated, and those are the parts with the surprising slash rule. A private static method on the outer class is reachable from the nested EmojiIcon, so nothing new becomes public.

With emoji.url unset and a path of "a/b.png", both methods today parse the default prefix followed by "a/b.png", and they do the same through the shared method. If the property is set to "media" with no trailing slash, the result today is "mediaa/b.png", and it remains so. I am not adding a separator, because the existing comment describes that behaviour deliberately and this work is not meant to alter addresses. The property must also still be read on each call: I know that the tests set it at run time, so capturing it in a static field would be wrong.

One difference between the two methods has to survive. getEmojiUri runs checkExpressionValueIsNotNull on the parsed Uri with a specific message, whereas getCategoryIconUri returns whatever Uri.parse gives. I leave that check and its text in getEmojiUri and do not move it into the shared method, since moving it would give the category method a check it does not have now.

The second repetition is in the two parsers. Each required string is fetched with getString, and a few lines later checkExpressionValueIsNotNull is applied to the same variable with its own name as the message. That happens twice for a sticker and three times for a category. A small readString method can do the read and the check together, taking the name so the message text stays the same. It declares JSONException, so a missing key still lands in the catch block of the parser that asked for it.

Joining the read and the check means the first string is checked before the second is read. That would matter only if getString handed back null without throwing, and for a required key it throws JSONException when there is no value, so I expect no observable difference. The keys are still read in the same sequence: id, type, then path for a category, and type, then path for a sticker. When several are missing, the exception printed is therefore still about the first one.

The parsers also pass their result through a variable that starts as null. For the sticker this is only noise: returning the new EmojiIcon from the try block and null from the catch block says the same thing directly. For the category it is more awkward, because the object exists before emoji_list is read, so the catch block has to reset the variable by hand. If I declare the category inside the try block, the catch block cannot reach it at all, and returning null there is the only option. The comment needs rewording, since nothing is discarded by assignment any more, but its warning about partly built categories is still worth keeping.

Take a category object with its id, type and icon path but no emoji_list. Today the category is built, getJSONArray throws, the trace is printed, the variable goes back to null and null is returned. Afterwards the category is built, the same call throws, the trace is printed and null is returned. With an empty emoji_list the loop body never runs, and both versions return a category with no stickers.

getEmojiTypeFromTag compares with the IMAGE tag, then with the GIF tag, and falls back to IMAGE. The first comparison decides nothing that the fallback would not, provided the two tags differ. They must do, in practice, because otherwise the present code could never return GIF. So a single GIF comparison is enough: the GIF tag gives GIF, while the IMAGE tag, an empty string and an unknown word such as "webp" all give IMAGE. The non-null check on tag stays, which matters because the sticker history also calls this with a string from a database cursor. The comment describes the old order of comparisons, so it has to change.

Tests should pin the behaviour that could slip. Both Uri methods should agree for the same path with the property unset, set, and changed after parsing. A sticker without its path should be skipped while its neighbours remain, and a category with a missing emoji_list or a non-object element should come back as null. The type lookup deserves the GIF tag, the IMAGE tag, an empty string and an unknown one.

@@ -88,13 +88,24 @@
         this.emojiIconList.clear();
     }
     
+    public final Uri getCategoryIconUri() {
+        return resolveEmojiUri(this.categoryIconPath);
+    }
+    
     /**
      * The path is joined to the prefix with no separator added; the default prefix ends with a
      * slash, so a path such as "a/b.png" lands directly under it, and an emoji.url value without a
-     * trailing slash would be glued straight onto the path.
-     */
-    public final Uri getCategoryIconUri() {
-        return Uri.parse(System.getProperty(EMOJI_URL_SETTING, "https://cdn.example/emoji/") + this.categoryIconPath);
+     * trailing slash would be glued straight onto the path. The property is read on every call, so
+     * changing emoji.url affects categories and stickers that were already parsed.
+     */
+    private static Uri resolveEmojiUri(String path) {
+        return Uri.parse(System.getProperty(EMOJI_URL_SETTING, "https://cdn.example/emoji/") + path);
+    }
+    
+    private static String readString(JSONObject jsonObj, String key, String name) throws JSONException {
+        final String value = jsonObj.getString(key);
+        Intrinsics.checkExpressionValueIsNotNull(value, name);
+        return value;
     }
     
     public EmojiIconCategory(@NotNull String categoryId, @NotNull EmojiResType categoryIconType, @NotNull String categoryIconPath) {
@@ -139,9 +150,7 @@
         @Override
         @NotNull
         public Uri getEmojiUri() {
-            // The property is read on every call, so changing emoji.url affects stickers that were
-            // already parsed; the no-separator rule of getCategoryIconUri applies here too.
-            Uri uri = Uri.parse(System.getProperty(EMOJI_URL_SETTING, "https://cdn.example/emoji/") + this.emojiPath);
+            Uri uri = EmojiIconCategory.resolveEmojiUri(this.emojiPath);
             Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.parse(\"$EMOJI_URI_PREFIX$emojiPath\")");
             return uri;
         }
@@ -156,19 +165,16 @@
             @Nullable
             public final EmojiIcon parseEmojiIcon(@NotNull JSONObject emojiIconObj) {
                 Intrinsics.checkParameterIsNotNull(emojiIconObj, "emojiIconObj");
-                EmojiIcon emojiIcon = null;
                 try {
-                    final String emojiIconType = emojiIconObj.getString(EmojiIcon.KEY_EMOJI_ICON_TYPE);
-                    final String emojiIconPath = emojiIconObj.getString(EmojiIcon.KEY_EMOJI_ICON_PATH);
-                    Intrinsics.checkExpressionValueIsNotNull(emojiIconType, "emojiIconType");
+                    final String emojiIconType = EmojiIconCategory.readString(emojiIconObj, EmojiIcon.KEY_EMOJI_ICON_TYPE, "emojiIconType");
+                    final String emojiIconPath = EmojiIconCategory.readString(emojiIconObj, EmojiIcon.KEY_EMOJI_ICON_PATH, "emojiIconPath");
                     final EmojiResType emojiType = EmojiIconCategory.Companion.getEmojiTypeFromTag(emojiIconType);
-                    Intrinsics.checkExpressionValueIsNotNull(emojiIconPath, "emojiIconPath");
-                    emojiIcon = new EmojiIcon(emojiType, emojiIconPath);
+                    return new EmojiIcon(emojiType, emojiIconPath);
                 }
                 catch (JSONException ex) {
                     ex.printStackTrace();
+                    return null;
                 }
-                return emojiIcon;
             }
             
             private Companion() {
@@ -183,20 +189,13 @@
     public static final class Companion
     {
         /**
-         * Compares the tag with IMAGE's tag first and then with GIF's; any other string, including
-         * an empty one, falls back to IMAGE, so this never fails on unknown input.
+         * Only GIF's own tag gives GIF; any other string, including an empty one, gives IMAGE, so
+         * this never fails on unknown input.
          */
         @NotNull
         public final EmojiResType getEmojiTypeFromTag(@NotNull String tag) {
             Intrinsics.checkParameterIsNotNull(tag, "tag");
-            EmojiResType categoryIconType;
-            if (Intrinsics.areEqual(tag, EmojiResType.IMAGE.getTag())) {
-                categoryIconType = EmojiResType.IMAGE;
-            }
-            else {
-                categoryIconType = (Intrinsics.areEqual(tag, EmojiResType.GIF.getTag()) ? EmojiResType.GIF : EmojiResType.IMAGE);
-            }
-            return categoryIconType;
+            return Intrinsics.areEqual(tag, EmojiResType.GIF.getTag()) ? EmojiResType.GIF : EmojiResType.IMAGE;
         }
         
         /**
@@ -209,16 +208,12 @@
         @Nullable
         public final EmojiIconCategory parseEmojiIconCategory(@NotNull JSONObject emojiIconCategoryObj) {
             Intrinsics.checkParameterIsNotNull(emojiIconCategoryObj, "emojiIconCategoryObj");
-            EmojiIconCategory emojiIconCategory = null;
             try {
-                final String categoryId = emojiIconCategoryObj.getString(EmojiIconCategory.KEY_CATEGORY_ID);
-                final String categoryIconType = emojiIconCategoryObj.getString(EmojiIconCategory.KEY_CATEGORY_ICON_TYPE);
-                final String categoryIconPath = emojiIconCategoryObj.getString(EmojiIconCategory.KEY_CATEGORY_ICON_PATH);
-                Intrinsics.checkExpressionValueIsNotNull(categoryId, "categoryId");
-                Intrinsics.checkExpressionValueIsNotNull(categoryIconType, "categoryIconType");
+                final String categoryId = EmojiIconCategory.readString(emojiIconCategoryObj, EmojiIconCategory.KEY_CATEGORY_ID, "categoryId");
+                final String categoryIconType = EmojiIconCategory.readString(emojiIconCategoryObj, EmojiIconCategory.KEY_CATEGORY_ICON_TYPE, "categoryIconType");
+                final String categoryIconPath = EmojiIconCategory.readString(emojiIconCategoryObj, EmojiIconCategory.KEY_CATEGORY_ICON_PATH, "categoryIconPath");
                 final EmojiResType emojiTypeFromTag = this.getEmojiTypeFromTag(categoryIconType);
-                Intrinsics.checkExpressionValueIsNotNull(categoryIconPath, "categoryIconPath");
-                emojiIconCategory = new EmojiIconCategory(categoryId, emojiTypeFromTag, categoryIconPath);
+                final EmojiIconCategory emojiIconCategory = new EmojiIconCategory(categoryId, emojiTypeFromTag, categoryIconPath);
                 final JSONArray jsonArray = emojiIconCategoryObj.getJSONArray(EmojiIconCategory.KEY_EMOJI_LIST);
                 for (int i = 0, length = jsonArray.length(); i < length; ++i) {
                     final JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -228,14 +223,14 @@
                         emojiIconCategory.addEmojiIcon(emojiIcon);
                     }
                 }
+                return emojiIconCategory;
             }
             catch (JSONException ex) {
                 ex.printStackTrace();
-                // The category may already exist when emoji_list turns out to be missing or bad,
-                // so it is discarded here to keep a partly built category from escaping.
-                emojiIconCategory = null;
-            }
-            return emojiIconCategory;
+                // emoji_list can turn out to be missing or bad after the category is built, so
+                // null is returned here to keep a partly built category from escaping.
+                return null;
+            }
         }
         
         private Companion() {
